Coordinates can currently be read and written with values that are no place on Earth. A lat of 139.69, or a NaN, passes through decoding and encoding without complaint, and the mistake only shows later, far from where it came in. Swapped lat and lon are an easy way to get there. Please make both reading and writing fail with a serialization error when lat is outside -90 to 90 or lon is outside -180 to 180, and say which one is wrong. The limits themselves stay valid, and a missing or null half must keep working as it does now.

The decoder ends by closing the structure and handing whatever it collected straight to the Coordinates constructor, together with the mask of elements seen. The encoder takes lon and lat from the value, opens the structure and goes on to write them. Neither of these stretches asks whether the numbers are possible degrees. The type is Double, so any number the format can carry is accepted, although lat and lon have fixed and well known limits. This serializer knows which element is which, so it is a natural place to enforce them.

The most plausible way to hit this is a swapped pair. Take input with lat 139.69 and lon 35.68, which is a real city with its halves exchanged. Today the decoder sets both seen bits and returns new Coordinates(3, 139.69, 35.68), an object that looks complete and points nowhere. With the check in place, the same input ends in a SerializationException reading "Element 'lat' must be between -90.0 and 90.0 degrees". I should be honest that this catches only some swaps: lat 37.6 with lon 55.75 is inside both ranges whichever way round it is, and nothing here can tell.

I want the decode check to run once, after the loop and after endStructure, rather than on each element as it arrives. The comment on deserialize says a repeated element overwrites the earlier value, so the last one counts. Checking on arrival would reject input whose first lat is bad and whose second is good, and that input decodes today. Judging only the final pair keeps that rule intact. It also means that a complaint raised while closing the structure still comes first, as it does now.

On the encode side I want the check before encoder.b is called. If it ran beside each element, a good lat could already be written when a bad lon is discovered, leaving an opened structure behind. Placed right after lon and lat are read from the value, it fails before this structure is started. An enclosing object may of course have written something of its own already, which this code cannot help. The null check on the value stays first.

Null has to pass. Both elements are optional, and the comment on deserialize describes input holding only lon as giving mask 2 with lat null. For lon 37.6 alone, the present code builds new Coordinates(2, null, 37.6), and it must build exactly that afterwards. I considered also demanding that the two halves come together, since half a position is of little use, but that is a different rule. The optional markers in the descriptor allow it, and refusing it could break input that is legitimate today. The mask is not touched and the check never looks at it.

NaN needs care in how the comparison is written. The obvious test, whether the absolute value is greater than the limit, is false for NaN and would let it through. Asking instead whether the absolute value is at most the limit, and failing when it is not, rejects NaN and both infinities without a separate case. The comparison includes the limit itself, so 90.0, -90.0, 180.0 and -180.0 are all accepted: the poles are places, and both signs of the antimeridian are in common use.

The alternatives are to clamp, to wrap or to turn a bad value into null. Clamping 139.69 to 90.0 invents a position at the pole. Wrapping is defensible for lon, where 190 and -170 are the same meridian, but it would alter data on the way through and has no sensible meaning for lat. Replacing the value with null hides the fault and makes the seen bit misleading. An exception is the plain answer. SerializationException comes from the library this class already builds on and extends IllegalArgumentException, so code that already handles broken input has a good chance of handling this too.

The cost is that stricter reading can make a whole enclosing document fail because of one bad pair. That is probably how other malformed content already behaves, but it still has to be checked that the callers that decode addresses deal with a failure gracefully, and that no producer sends lon in the 0 to 360 convention. Valid input is unaffected, and so are the element names and their order. The holder that returns CoordinatesSerializer.instance keeps getting the same object.

The message names the element and its range but leaves out the offending number. A swapped pair is still somebody's location, and exception texts tend to end up in logs. When both halves are out of range, lat is reported, simply because it is examined first. The class comment and the ones on deserialize and serialize should state the rule, since a reader will otherwise assume any number passes.

Tests should pin the boundaries in both directions: the four exact limits are accepted, while 90.1 for lat, 180.1 for lon, NaN and infinity are refused. They should also cover lon alone still giving mask 2 with a null lat, a repeated lat whose first value is bad and whose last is good still decoding, and a bad lon on encoding failing before the structure is opened on the encoder.

@@ -2,12 +2,14 @@
  * Reads and writes Coordinates as a two-element structure, with lat at index 0 and lon at index 1,
  * both marked optional in one shared descriptor. Decoding records which elements appeared in a
  * bitmask that is passed to Coordinates. Encoding leaves out a null element unless the encoder
- * asks for default values.
+ * asks for default values. Both directions reject a lat outside -90..90 and a lon outside
+ * -180..180 with a SerializationException, because no such position exists.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,6 +20,11 @@
     public static final CoordinatesSerializer instance;
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+
+    // Largest absolute value in degrees. The limit itself is allowed: the poles and the
+    // antimeridian are real places.
+    private static final double MAX_ABS_LAT = 90.0d;
+    private static final double MAX_ABS_LON = 180.0d;
 
     static {
         instance = new CoordinatesSerializer();
@@ -40,6 +47,9 @@
      * Reads elements in whatever order the decoder reports until it returns -1. A repeated element
      * overwrites the earlier value, which is also passed in as the previous value. Seen bits are 1
      * for lat and 2 for lon, so input holding only lon gives mask 2 with lat null.
+     *
+     * The range check runs once the structure is closed, so only the last value of a repeated
+     * element has to be a possible one.
      */
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
@@ -70,6 +80,7 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        checkPosition(lat, lon);
         return new Coordinates(elementIndex, lat, lon);
     }
 
@@ -77,11 +88,16 @@
         return descriptor;
     }
 
+    /**
+     * Checks the whole position before the structure is opened, so an impossible lon does not
+     * leave a structure behind that holds only lat.
+     */
     public void serialize(Encoder encoder, Object obj) {
         Coordinates value = (Coordinates) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         Double lon = value.lon;
         Double lat = value.lat;
+        checkPosition(lat, lon);
         SerialDescriptor serialDesc = descriptor;
         StructuredEncoder output = encoder.b(serialDesc);
         // For example, lat 55.75 with lon null writes only element 0 when defaults are not
@@ -94,4 +110,32 @@
         }
         output.endStructure(serialDesc);
     }
+
+    /**
+     * Throws if either half of the position is out of range. lat is examined first, so a pair
+     * with both halves wrong is reported as a bad lat.
+     */
+    private static void checkPosition(Double lat, Double lon) {
+        if (!isWithin(lat, MAX_ABS_LAT)) {
+            throw outOfRange("lat", MAX_ABS_LAT);
+        }
+        if (!isWithin(lon, MAX_ABS_LON)) {
+            throw outOfRange("lon", MAX_ABS_LON);
+        }
+    }
+
+    /**
+     * Null always passes, since both elements are optional. NaN compares false with every limit
+     * and therefore does not pass.
+     */
+    private static boolean isWithin(Double degrees, double maxAbs) {
+        return degrees == null || Math.abs(degrees.doubleValue()) <= maxAbs;
+    }
+
+    /**
+     * The message leaves out the value itself, which may be part of somebody's address.
+     */
+    private static SerializationException outOfRange(String elementName, double maxAbs) {
+        return new SerializationException("Element '" + elementName + "' must be between -" + maxAbs + " and " + maxAbs + " degrees");
+    }
 }
